Clicking a genre row does nothing by itself: the row's own click handler picks up the genre bound at that moment and then drops it. A host that wants to react must install its own click listener and work out which genre the row holds. Let a host register to be told when a row is clicked, and receive the row and its currently bound genre. A row with nothing bound should stay silent, and hosts can stop listening. Rows whose host sets an ordinary click listener must behave exactly as they do today.

The row already does most of the work for a useful click and then stops. initClickListener installs an OnClickListener whose onClick copies filterBean into a local called bean, and the only thing after that is a comment saying click handling can be added here. The local is never used, so every click that reaches this handler ends without any effect. The file comment even promises that the listener reads whichever item was bound most recently, which is true but leads nowhere.

What a host needs is the genre, not just the fact that a View was touched. With a plain OnClickListener the host gets a View and has to cast it and read the public filterBean field, or capture the item separately and keep that capture in step with rebinding. The row is the one place that always knows the current item, because bindData stores it before anything else. So I let the row deliver it: a small nested interface, OnGenreClickListener, with one method that receives the row and the bean, and a setter to register it.

I considered overriding setOnClickListener so that both kinds of listener fire. GenresDialogAdapter calls setOnClickListener on its genresView, and that replaces the handler the row installed. If the row started wrapping whatever it is given, it would interfere with a contract every View user knows, for no gain to that adapter. I leave the replacement semantics alone and state the consequence in the file comment and on the setter: once a host sets a plain click listener, the genre callback is no longer called. Hosts pick one or the other. The adapter registers no genre callback, so it gets what it gets today.

Another option is a constructor that takes the callback. A two-argument form next to the one taking an AttributeSet would make a call passing null as the second argument ambiguous, and a row created from XML could not use it anyway. A setter serves both ways of creating the row and lets the callback change later.

The timing of the reads matters. The handler is installed during construction, before any host has had a chance to register anything, so it cannot capture the callback then. I read genreClickListener inside onClick, right beside the existing read of filterBean, and the comment there now covers both. Registration can therefore happen before or after bindData, and replacing the callback takes effect on the next click. Both values go into locals, so the value tested is the value used, and if the callback itself rebinds the row, it still holds the genre that was clicked.

Two examples show the difference. Suppose a row is bound to a bean named Fantasy and then rebound to one named Romance, and the user clicks it. Under the present lines bean becomes the Romance bean and onClick returns with nothing having happened. With a callback registered, the new lines call onGenreClick once, with this row and the Romance bean; Fantasy is never reported. Now take a row that is clicked before any bindData call: filterBean is null, today's handler reads null and returns, and the new handler also returns without calling anyone.

That second case is a deliberate choice. Passing null through would push the check onto every host for a row that has no genre to report, so I promise in the interface comment that the bean is never null and keep the check in the handler. The same condition covers a missing callback, which makes null a natural way to unregister. Calling bindData with a bean only stores and displays it, so binding never triggers the callback, and I say so above the method since a host that rebinds from its callback would care.

Nothing else has to move. The new field is private, while filterBean and binding stay public with their names and types, so code that reaches into them keeps compiling. The signature of bindData is the same, and the interface uses only types the class already knows, so no import is needed. The comments that describe the click path do need to follow, because the stored bean is now handed on and not merely read.

A test should pin down the delivery rules. Bind two beans in turn, call performClick, and expect one callback carrying the row and the second bean. Click an unbound row and expect none. Register null after a real callback and expect silence. Finally, set a plain OnClickListener on a row that has a genre callback, click, and expect only the plain one to run, since that is the case in which a host would otherwise be surprised.

@@ -2,7 +2,9 @@
  * Displays one genre as a full-width row holding an image, loaded through ImageLoaderUtils with a
  * rounding size and a default drawable, and a name label. bindData keeps the bound
  * CategoryFilterBean in a field so that the click listener installed at construction reads
- * whichever item was bound most recently. Each constructor runs inflateLayout and then
+ * whichever item was bound most recently and hands it to the OnGenreClickListener, if one is
+ * set. A host that calls setOnClickListener itself replaces that click listener, and the
+ * OnGenreClickListener is then no longer called. Each constructor runs inflateLayout and then
  * initClickListener, in that order.
  */
 package com.cynonor.filinovel.view.category;
@@ -24,8 +26,22 @@
 
 public class GenresFilterItemView extends LinearLayout {
 
+    /**
+     * Told when a row that has a genre bound to it is clicked.
+     */
+    public interface OnGenreClickListener {
+
+        /**
+         * @param view the row that was clicked
+         * @param bean the genre bound to the row at the time of the click, never null
+         */
+        void onGenreClick(GenresFilterItemView view, CategoryFilterBean bean);
+    }
+
     public ItemGenresFilterViewBinding binding;
     public CategoryFilterBean filterBean;
+    // Null while no host is interested in genre clicks.
+    private OnGenreClickListener genreClickListener;
 
     public GenresFilterItemView(Context context) {
         super(context);
@@ -63,13 +79,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_genres_filter_view, this, true);
     }
 
+    /**
+     * Shows the given genre and makes it the one reported by later clicks. Binding alone never
+     * calls the OnGenreClickListener.
+     */
     public void bindData(CategoryFilterBean filterBean) {
-        // Stored so the click listener sees the latest bound item.
+        // Stored so the click listener hands on the latest bound item.
         this.filterBean = filterBean;
         // The rounding argument is 45dp converted to pixels, and R.drawable.default_filter is
         // passed as the image loader's drawable argument.
         ImageLoaderUtils.with(getContext()).loadRoundedUrl(this.filterBean.getImage(), binding.image, DimensionPixelUtil.dip2px(getContext(), 45), R.drawable.default_filter);
         binding.tvName.setText(filterBean.getName());
+    }
+
+    /**
+     * Sets the listener that receives the bound genre when this row is clicked. It may be set
+     * before or after bindData, and it replaces any listener set earlier.
+     * <p>
+     * It is served by the click listener installed at construction, so it is not called once
+     * setOnClickListener has been used on this view.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
     }
 
     public final void initClickListener() {
@@ -78,9 +111,14 @@
             @Override
             public void onClick(View v) {
 
-                // filterBean is read when the click happens, not when the listener is created.
+                // filterBean and genreClickListener are read when the click happens, not when
+                // this listener is created.
                 CategoryFilterBean bean = filterBean;
-                // 这里可以添加点击事件处理
+                OnGenreClickListener listener = genreClickListener;
+                // 未绑定数据或未设置监听时不回调
+                if (bean != null && listener != null) {
+                    listener.onGenreClick(GenresFilterItemView.this, bean);
+                }
             }
         });
     }
